When a 207 response arrives with a multistatus body that cannot be parsed, the method logs an error and marks itself unsuccessful. After that the reason is lost. getException throws a WebDavException that carries only the status code and text, with nothing to say why the 207 was rejected. It also tries to read a body that has already been consumed. Callers need to be able to find out what went wrong with the multistatus body, both directly from the method and from the exception that getException throws. Responses that parse, and non-207 failures, should behave exactly as they do now.

Today processStatusLine sets successful from isSuccessStatus. For a 207, processResponseBody then calls getResponseElement and ParsedMultiStatus.parse. getResponseElement closes the input stream in its finally block whether parsing works or not. If it throws an IOException, the catch logs "Error while parsing multistatus response: " plus the exception, sets successful to false, and drops the exception. getException later finds multiStatus null and successful false. It calls getResponseElement a second time on the same response, ignores any IOException, and builds a WebDavException from getStatusCode(), getStatusText() and whatever element came back.

That gives two weaknesses in the 207 failure case. First, the only record of why the body was rejected is a log line, so a caller holding the thrown WebDavException cannot tell a malformed multistatus from any other failure. Second, the second read targets a stream that the first read already drained and closed. At best it yields nothing, and most likely it throws an IOException that is silently swallowed. The element passed to WebDavException is therefore probably null in that path anyway.

My plan is to keep the IOException from processResponseBody in a new public field next to multiStatus and successful, and to expose it through a small getter. The field matches the existing style, since multiStatus and successful are both public fields. The getter gives callers a named way to ask for the failure after executing the method. processStatusLine clears the field right after it sets successful. That way a recycled method does not report a stale failure, and a fresh response always starts clean.

In getException I use the stored failure in two ways. When it is set, I skip the second getResponseElement call, because the body is already gone. errorResponse stays null, which is almost certainly what the old code ended up with. After building the WebDavException, I attach the stored IOException as its cause through initCause, but only when getCause() returns null. WebDavException probably extends Exception, but I don't know its constructors. If one of them already fixed the cause, even to null, initCause throws IllegalStateException. I catch and ignore that, in the same way the method already ignores the IOException from the body read. The status code, status text and element passed to the constructor stay exactly as before, and the log message in processResponseBody is untouched.

I considered two alternatives and rejected both. One is changing the WebDavException message to include the parse error text, but that alters a text callers may compare against. The other is wrapping the parse failure in a new exception type, which would change what getException throws. Using the cause chain adds information without changing the exception type, its message or its status data.

Here is an example: a 207 whose body is truncated XML. Now the log line appears, successful becomes false, and getException throws WebDavException(207, status text, null) with no cause. With the new lines the same exception is thrown with the same code, text and null element. Its getCause() is the IOException "XML parsing error", whose own cause is the SAXParseException. getMultiStatusParseError() returns that same IOException.

A second example is a 404 with an XML error body. processResponseBody does nothing because the status is not 207, so the stored failure stays null. getException reads the body once as before and passes the element along, with no cause attached. A successful 207 leaves the field null and returns multiStatus as it does today. A successful non-207 still reaches the illegal-state branch unchanged.

The subclass shown overrides only isSuccessStatus, so nothing there needs to change. The header comment and the comments in processResponseBody and getException describe the old handling and need updating to say the failure is kept and attached. A test should drive a 207 with a malformed body. It should assert that getMultiStatusParseError is non-null, that getException throws with that failure as cause and the original status code, and that a following response with a clean status line clears the field.

@@ -2,9 +2,9 @@
  * WebDAV request method that reads a 207 multistatus body into a ParsedMultiStatus and otherwise
  * turns a failed response into a WebDavException. Processing the status line sets successful
  * through the subclass's isSuccessStatus. Processing the body parses a 207 response's XML into
- * multiStatus, and a parse failure logs an error and clears successful. getException returns the
- * parsed multistatus if there is one, throws if the response failed, and otherwise reports an
- * illegal state.
+ * multiStatus, and a parse failure logs an error, clears successful and keeps the failure for
+ * callers. getException returns the parsed multistatus if there is one, throws if the response
+ * failed (with a kept parse failure as the cause), and otherwise reports an illegal state.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
     public ParsedMultiStatus multiStatus;
 
     public boolean successful;
+
+    /**
+     * The failure met while reading a 207 multistatus body, or null when the body parsed or the
+     * response was not a 207. Cleared whenever a new status line is processed.
+     */
+    public IOException multiStatusParseError;
 
     public MultiStatusMethod(final String uri) {
         super(uri);
@@ -87,8 +93,9 @@
                 final String message = "Error while parsing multistatus response: " + e;
                 LOG.error(message);
                 // Clears the flag set from the status line so that getException treats an
-                // unreadable 207 body as a failure.
+                // unreadable 207 body as a failure, and keeps the failure as its cause.
                 successful = false;
+                multiStatusParseError = e;
             }
         }
     }
@@ -97,6 +104,15 @@
     public final void processStatusLine(final HttpState state, final HttpConnection conn) {
         super.processStatusLine(state, conn);
         successful = isSuccessStatus(getStatusCode());
+        multiStatusParseError = null;
+    }
+
+    /**
+     * Returns why the 207 multistatus body could not be read, or null when it parsed or the
+     * response was not a 207.
+     */
+    public final IOException getMultiStatusParseError() {
+        return multiStatusParseError;
     }
 
     public final ParsedMultiStatus getException() throws WebDavException {
@@ -108,9 +124,13 @@
         if (!successful) {
             WebDavException wex;
             Element errorResponse = null;
-            try {
-                errorResponse = getResponseElement();
-            } catch (IOException ignored) {
+            // A 207 body that failed to parse has already been consumed and closed, so it is not
+            // read a second time.
+            if (multiStatusParseError == null) {
+                try {
+                    errorResponse = getResponseElement();
+                } catch (IOException ignored) {
+                }
             }
             // The error element is passed along when the body parses; a missing body or a parse
             // failure leaves it null, so the exception carries only status code and text.
@@ -119,6 +139,14 @@
             } else {
 
                 wex = new WebDavException(getStatusCode(), getStatusText(), null);
+            }
+            // An unreadable multistatus body becomes the cause, so callers can see why the 207
+            // response was rejected.
+            if (multiStatusParseError != null && wex.getCause() == null) {
+                try {
+                    wex.initCause(multiStatusParseError);
+                } catch (IllegalStateException ignored) {
+                }
             }
             throw wex;
         } else {
